The folder-authority test reads only one folder, "docs", with one member grant and one team grant. The stub gives that same list for any folder in organization 8, so the returned grants say nothing about which folder was asked for. It would also go unnoticed if extra entries came back.

Please cover a folder shared with several members and a team where the team is listed first, and a folder without any grants. Each folder should have its own grants, the number of entries should be checked, and the existing checks must stay.

The stub decides its answer with a single startsWith on "/user/v1/authority/8/directory-authority/". Whatever folder name follows that prefix, the body is the same two entries: a tag-0 grant with userId 5 and a tag-1 grant with spaceId "sp". The returned list therefore carries no information about the folder. Only the assertion on the recorded request's path ties the call to "docs", and "docs" in space "s1" is the only locator that the present test passes.

The assertions on the result have a similar gap. They read grants[0] as a UserDirectoryAuthority and grants[1] as a SpaceDirectoryAuthority, and the number of entries is never checked. If the block returned a third, duplicated entry, both casts and both comparisons would still pass. The member also always comes before the team, so a block that picked the subtype by position rather than by tag would pass as well. I do not expect the block to do that, but telling the subtypes apart is what this test is for, so the data should be able to expose it.

I want the stub to choose its answer by folder. Taking the path up to the question mark and removing the known prefix leaves just the folder name, and a when over that name reads as a small table: "docs", "reports" and "bare", with null for everything else, so those paths are still left to answerByPath. A chain of startsWith conditions would also work, but it would repeat the long prefix and would accept a folder such as "docs2" as "docs". Matching the exact name is stricter, and it is safe for the present case because the existing path assertion already requires "docs" to be followed directly by the query.

With two non-empty lists, writing the JSON out in full each time would bury the values that matter. Two private helpers, memberGrant and teamGrant, can build one entry each from a user id or a space id and keep the other fields as they are in the present body. memberGrant(5) and teamGrant("sp") then give the same field values that "docs" gets today, so the existing assertions keep their meaning.

Take "reports" in space "s2" as an example. Under the present stub, a request for it would be answered with userId 5 and spaceId "sp", exactly like "docs". With the new stub it is answered with a team grant for "sq", then member grants for 6 and 5. The test should see three entries, the member ids 6 and 5 in that order, and the single space id "sq". For "bare", the present stub would again return the two "docs" grants, whereas the new one returns an empty JSON array and the test expects a size of 0.

For "reports" I prefer to filter by subtype and compare whole lists instead of casting by index. The filtered lists, together with the size of 3, show that every entry is either one of the two members or the team, and that nothing is lost or doubled. This does not pin where the team stands relative to the members, which is acceptable, because the case is about the subtype following the tag. The "docs" test still checks positions, and it gains an assertion that there are exactly 2 grants.

Both new cases should also check the recorded request, because the locator is what differs between them. "reports" uses space "s2", so its path has to contain dirSpaceId=s2, which shows that the space id comes from the locator. I keep startsWith with the trailing "&", as the present assertion does, since more parameters follow. For "bare", the path check shows that the empty list really belongs to a request for that folder.

I considered a refused request too, but how the block reports a server error still has to be checked, so I leave that case out. Each new test performs its own lookup and login in the same order as the existing one, which should keep the tests independent of each other. The header comment says that the stub answers one path only. That stops being true, so it has to describe the three folders instead.

@@ -1,9 +1,10 @@
 /*
  * Checks that the folder-authority block lists a folder's grants in the entered organization 8. It
  * also checks that each entry comes back as the right subtype: one granted to a member and one
- * granted to a team. The stub answers one path only, and the request's path and query are then
- * checked. The block is looked up before smsLoginAndEnter, yet the request still uses organization
- * 8 and library lib8.
+ * granted to a team. Three folders are read: one with a grant of each kind, one with a team and two
+ * members, and one with no grants. The stub answers each folder with its own list, and the
+ * request's path and query are then checked. The block is looked up before smsLoginAndEnter, yet
+ * the request still uses organization 8 and library lib8.
  */
 package app.authority
 
@@ -41,11 +42,14 @@
     @Before
     fun setUp() {
         server.answerByPath {
-            // Two grants: tag 0 with a user and userId 5, and tag 1 with a team and spaceId "sp".
+            // Each folder has grants of its own, so the answer shows which folder was asked for.
             // Every other path is left to answerByPath.
-            if (it.path!!.startsWith("/user/v1/authority/8/directory-authority/")) MockResponse().setBody("""[
-                {"name":"A","roleId":2,"tag":0,"userId":5,"user":{"id":"5","countryCode":"86","phoneNumber":"1","nickname":"A"},"isForbidden":false,"isDefault":false},
-                {"name":"T","roleId":1,"tag":1,"spaceId":"sp","team":{"id":3,"parentId":0,"name":"T","spaceId":"sp","userCount":1,"path":["T"]},"isForbidden":false,"isDefault":true}]""") else null
+            when (it.path!!.substringBefore('?').removePrefix("/user/v1/authority/8/directory-authority/")) {
+                "docs" -> MockResponse().setBody("[${memberGrant(5)},${teamGrant("sp")}]")
+                "reports" -> MockResponse().setBody("[${teamGrant("sq")},${memberGrant(6)},${memberGrant(5)}]")
+                "bare" -> MockResponse().setBody("[]")
+                else -> null
+            }
         }
         registerBlocksAsAppComponent()
     }
@@ -61,6 +65,7 @@
         smsLoginAndEnter(Organization(id = 8, name = "B", libraryId = "lib8"))
 
         val grants = (authority.getDirectoryAuthorities(SMHMediaLocator("s1", "docs")) as SMHResult.Success).value
+        assertEquals(2, grants.size)
         // The tag-0 entry comes back as a UserDirectoryAuthority carrying userId 5.
         assertEquals(5L, (grants[0] as UserDirectoryAuthority).userId)
         // The tag-1 entry comes back as a SpaceDirectoryAuthority carrying spaceId "sp".
@@ -71,4 +76,37 @@
         // "&".
         assertTrue(path, path.startsWith("/user/v1/authority/8/directory-authority/docs?dirLibraryId=lib8&dirSpaceId=s1&"))
     }
+
+    @Test
+    fun severalMembersAndATeamOfAnotherFolderAreAllListed() = runBlocking {
+        val authority = findBlock<IBFileOpt.IAuthority>()
+        smsLoginAndEnter(Organization(id = 8, name = "B", libraryId = "lib8"))
+
+        val grants = (authority.getDirectoryAuthorities(SMHMediaLocator("s2", "reports")) as SMHResult.Success).value
+        // The stub lists the team first, so the subtype has to follow the tag, not the position.
+        assertEquals(3, grants.size)
+        assertEquals(listOf(6L, 5L), grants.filterIsInstance<UserDirectoryAuthority>().map { it.userId })
+        assertEquals(listOf("sq"), grants.filterIsInstance<SpaceDirectoryAuthority>().map { it.spaceId })
+        val path = server.takeRequest("/user/v1/authority/").path!!
+        assertTrue(path, path.startsWith("/user/v1/authority/8/directory-authority/reports?dirLibraryId=lib8&dirSpaceId=s2&"))
+    }
+
+    @Test
+    fun folderWithoutGrantsGivesAnEmptyList() = runBlocking {
+        val authority = findBlock<IBFileOpt.IAuthority>()
+        smsLoginAndEnter(Organization(id = 8, name = "B", libraryId = "lib8"))
+
+        val grants = (authority.getDirectoryAuthorities(SMHMediaLocator("s1", "bare")) as SMHResult.Success).value
+        assertEquals(0, grants.size)
+        val path = server.takeRequest("/user/v1/authority/").path!!
+        assertTrue(path, path.startsWith("/user/v1/authority/8/directory-authority/bare?dirLibraryId=lib8&dirSpaceId=s1&"))
+    }
+
+    // A tag-0 entry: a grant to the user with this id.
+    private fun memberGrant(userId: Long) =
+        """{"name":"A","roleId":2,"tag":0,"userId":$userId,"user":{"id":"$userId","countryCode":"86","phoneNumber":"1","nickname":"A"},"isForbidden":false,"isDefault":false}"""
+
+    // A tag-1 entry: a grant to the team with this space.
+    private fun teamGrant(spaceId: String) =
+        """{"name":"T","roleId":1,"tag":1,"spaceId":"$spaceId","team":{"id":3,"parentId":0,"name":"T","spaceId":"$spaceId","userCount":1,"path":["T"]},"isForbidden":false,"isDefault":true}"""
 }
